The information screen tests hardly cover a game that is already on disk when the screen opens. The one test that installs a game beforehand checks only which player starts and the id passed to it. It would not notice the game being fetched a second time. Please cover such games properly for both players: the first press must play at once, start one player only and leave the installed content alone. Reopening a game that has been downloaded and played should be covered too, and so should a screen whose game is missing while another is installed.

The main button on this screen has two jobs, and which one it does depends on whether the game is on disk. The interesting moment is the opening of the screen, because a freshly created screen has to work out that state from what it finds. The present tests touch that moment in one place only, downloadedHtml5GamePlaysInTheWebView, which installs blockDrop through FlashpointGamesManager and then opens the screen.

What that test checks afterwards is narrow. It takes the next started activity, compares its class name with WebViewActivity, and compares the id in the metadata extra with blockDrop. A screen that started the player and also launched a fresh download in the background would satisfy both comparisons. So would a screen that started a second activity after the first one, because only one is ever taken from the queue.

For starHopper, the play I can see in detailsNextGamesDownloadPlayAndFlag happens on the activity that the test opened at its start. That activity may simply remember that the game has arrived, so the play says little about a new screen reading the disk. I want a second screen for the same id in that test, and a separate test in which the manager installs the game and the screen has never downloaded it.

The first thing I need is a way to say "open this game, already installed". Today open takes an id and returns the activity, and the HTML5 test writes the installation out by hand before calling it. An optional installed parameter on open fits better than copying those lines into every new test. It defaults to false, so an existing call such as open(starHopper) still builds the same intent with the same metadata extra and installs nothing.

With installed set to true, open calls download on the manager with the same arguments as the HTML5 test uses now, including the false. I keep that value because it is the call already relied on here. The installation has to come before buildActivity, since the whole point is that the screen finds the files when it is created. I also fetch the metadata separately for the download and for the extra, as happens today, so anything the manager may do to its copy cannot leak into the intent.

The second thing I need is evidence that nothing was fetched again. Comparing the bytes of the files would prove nothing, because a repeated download most likely produces the same bytes. Comparing the remote download count before and after is also weak: other runs may well raise the same counter, and then an equality check would fail for no good reason. The evidence should be local to the test.

File dates give me that. After the installation I set the modification time of every file under games/<id>/content to 1_000_000_000_000 milliseconds, which is a moment in 2001. After the press I require the same value. If the button wrongly downloads starHopper again and rewrites its content, lastModified becomes the current time and the comparison fails, naming the path. If the button only plays, the date stays at 1_000_000_000_000.

I restrict this to the content folder on purpose. The manager reports hasPlayed for a listed game, so playing probably rewrites some stored metadata beside the content, and that is legitimate. The helper also insists that it finds at least one file. Otherwise a wrong folder name would give an empty list, and the later check would pass without looking at anything. That blockDrop keeps its files under content in the same way is an inference, and the non-empty check tells me at once if it is wrong.

A limit remains. A second download that skips files already present would leave the dates alone, and this check would not see it. It would not damage the installed game either, so I accept that. The started activity covers the other half: the player must be in the queue directly after the click, which a button that is busy downloading would not achieve.

To pin down "one player only", I ask for nextStartedActivity a second time and expect null. Take a screen that starts WebViewActivity twice for blockDrop. Under the present lines the first intent is taken, both comparisons hold and the second intent goes unnoticed. With the additional assertNull the second intent is returned and the test fails. For a correct screen the first call returns the player and the second returns null.

For the preinstalled starHopper game I also wait for the play to be recorded. If playedCount is 7 before the screen opens, the wait ends once the client returns 8 or more, and after that the single listed game must have hasPlayed set. In the reopened case I do not wait for another increase. Whether a repeated play by the same installation is counted again is a decision of the app that I have not checked, so there I only require that the game is still listed once and still marked as played.

The opposite mistake deserves a case as well. A screen that asked whether any game is installed, instead of whether this one is, would pass every check for a single game. So I install blockDrop, open starHopper, and confirm that the folder for starHopper does not exist yet. The first press must then raise the download count and start no activity, and the next press must start FullscreenNativeActivity. The backdated blockDrop files must keep their date throughout, which shows that one game's download leaves the other's content alone.

In that case the assertNull comes after the wait for the download count, not directly after the click. Checked immediately, it would miss a player that is launched only when the background download completes. The wait makes the check cover the whole download. It assumes that a finished download is not meant to start the game by itself, which matches a button that needs a separate press to play.

The HTML5 test keeps its class and id comparisons as they stand and gains the null check and the date check after them. Its hand-written installation gives way to open with installed set, so the context variable there has no further use. The only new import is assertNull, because walkTopDown, setLastModified and lastModified come from the Kotlin and Java standard libraries and File is already in use in these tests. No application code is involved, and if one of the new checks fails, the button's handling of installed games is the first thing to look at.

@@ -29,6 +29,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,41 @@
     private val tower = "36f675cc-81e7-4ef5-a8e2-5d940ed90475"        // featured, version 42
     private val penalty = "0cb1e29c-658c-4a14-95e6-0af593bd04cf"      // featured, version 38, zipped
 
-    private fun open(id: String) = Robolectric.buildActivity(InformationActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), InformationActivity::class.java)
-            .putExtra("metadata", Gson().toJson(FlashpointClient.get(id)))).setup().get()
+    /** Date given to installed content, old enough that a file written during a test differs. */
+    private val installedAt = 1_000_000_000_000L
+
+    /**
+     * Opens the screen for the game [id]. With [installed] the game is put on disk first, so the
+     * screen already finds it there when it is created.
+     */
+    private fun open(id: String, installed: Boolean = false): InformationActivity {
+        val context = RuntimeEnvironment.getApplication()
+        if (installed) {
+            FlashpointGamesManager(context).download(FlashpointClient.get(id), false)
+        }
+        val intent = Intent(context, InformationActivity::class.java)
+            .putExtra("metadata", Gson().toJson(FlashpointClient.get(id)))
+        return Robolectric.buildActivity(InformationActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Dates every content file of the installed game [id] back to [installedAt] and returns the
+     * files. Writing one of them again gives it a new date, which assertContentKept notices.
+     */
+    private fun backdateContent(id: String): List<File> {
+        val content = File(RuntimeEnvironment.getApplication().filesDir, "games/$id/content")
+        val files = content.walkTopDown().filter { it.isFile }.toList()
+        assertTrue("no content for $id", files.isNotEmpty())
+        files.forEach { assertTrue(it.path, it.setLastModified(installedAt)) }
+        return files
+    }
+
+    private fun assertContentKept(files: List<File>) {
+        for (file in files) {
+            assertTrue(file.path, file.isFile)
+            assertEquals(file.path, installedAt, file.lastModified())
+        }
+    }
 
     @Test
     fun detailsNextGamesDownloadPlayAndFlag() {
@@ -94,6 +127,16 @@
         waitUntil { FlashpointClient.get(starHopper).extra!!.playedCount > before.playedCount }
         // single() also requires this to be the only installed game.
         waitUntil { FlashpointGamesManager(activity).list().single().extra!!.hasPlayed }
+
+        // A new screen for the same game finds it on disk, so its first press plays it again.
+        val content = backdateContent(starHopper)
+        val reopened = open(starHopper)
+        reopened.findViewById<View>(R.id.fab).performClick()
+        assertEquals(FullscreenNativeActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(reopened).nextStartedActivity)
+        // The game is still listed once and still marked as played.
+        waitUntil { FlashpointGamesManager(reopened).list().single().extra!!.hasPlayed }
+        assertContentKept(content)
 
         val note = "flag note ${System.nanoTime()}"
         // The menu handler is called directly with the flag item found in the toolbar menu.
@@ -115,15 +158,17 @@
 
     @Test
     fun downloadedHtml5GamePlaysInTheWebView() {
-        val context = RuntimeEnvironment.getApplication()
-        // Downloading first means the FAB plays instead of downloading.
-        FlashpointGamesManager(context).download(FlashpointClient.get(blockDrop), false)
-        val activity = open(blockDrop)
+        // Installing first means the FAB plays instead of downloading.
+        val activity = open(blockDrop, installed = true)
+        val content = backdateContent(blockDrop)
         activity.findViewById<View>(R.id.fab).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         // The game's metadata is passed on as JSON with the same id.
         assertEquals(blockDrop, Gson().fromJson(started.getStringExtra("metadata"), games.flashlite.model.Metadata::class.java).id)
+        // One press starts one player and fetches nothing again.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertContentKept(content)
     }
 
     @Test
@@ -150,6 +195,41 @@
         assertTrue(File(older.filesDir, "games/$penalty/content/goalpost.example/penalty/teams.xml").isFile)
     }
 
+    @Test
+    fun flashGameInstalledBeforeOpeningPlaysOnTheFirstPress() {
+        val before = FlashpointClient.get(starHopper).extra!!
+        val activity = open(starHopper, installed = true)
+        val content = backdateContent(starHopper)
+        activity.findViewById<View>(R.id.fab).performClick()
+        assertEquals(FullscreenNativeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The play is recorded although this screen never downloaded the game itself.
+        waitUntil { FlashpointClient.get(starHopper).extra!!.playedCount > before.playedCount }
+        waitUntil { FlashpointGamesManager(activity).list().single().extra!!.hasPlayed }
+        assertContentKept(content)
+    }
+
+    @Test
+    fun anotherInstalledGameDoesNotMakeThisOnePlay() {
+        open(blockDrop, installed = true)
+        val content = backdateContent(blockDrop)
+        val before = FlashpointClient.get(starHopper).extra!!
+        val activity = open(starHopper)
+        val game = File(activity.filesDir, "games/$starHopper")
+        assertFalse(game.exists())
+
+        // Only the other game is on disk, so the first press downloads and starts no player.
+        val fab = activity.findViewById<View>(R.id.fab)
+        fab.performClick()
+        waitUntil { FlashpointClient.get(starHopper).extra!!.downloadCount > before.downloadCount }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(File(game, "content/flash.pixelpond.example/hopper/starhopper.swf").isFile)
+
+        fab.performClick()
+        assertEquals(FullscreenNativeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertContentKept(content)
+    }
+
     private fun get(url: String): String {
         // Reads the whole response and decodes it as UTF-8.
         return URL(url).openStream().use { it.readBytes().toString(Charsets.UTF_8) }
